Cleaning is only tested with a shadow that frees 100 MB per stopped package. Nothing covers a clean that frees no memory. That case should report zero freed, leave free memory unchanged for a later scan, and still stop the other packages.

The only clean test, cleanStopsOtherPackagesAndReportsFreedMemory, runs under FreeingActivityManager. Its killBackgroundProcesses raises availMem by 100 MB on each call. With that shadow, two stopped packages give the report 200 and 712. The other common case on a device is a clean that brings nothing back. The booster could then report a wrong or negative freed figure, and no test would notice. That is the gap I want to cover.

The plan is a second clean test without the @Config override, so the plain ShadowActivityManager is used. That shadow's killBackgroundProcesses probably only records the package, since FreeingActivityManager has to raise the memory itself after calling super. With setUp's 512 MB plus 1000 bytes, free memory before and after the clean is the same. The freed figure should therefore be 0, and the current figure 512, because the 1000 bytes are dropped as in the scan test. The expected report is List.of(0L, 512L). I considered sharpening the existing clean test instead, but its shadow always frees memory, so it cannot reach the zero case.

The new test also asserts that getBackgroundPackage is "com.example.radio", as the first clean test does. That shows packages are still stopped in list order even when no memory comes back. It then clears the list and runs startScan(false). The report should still be 512, 2048 and both process names. This pins down that a clean which frees nothing leaves the scan figures alone. The scan's process list should be unchanged, because the shadow's stop probably does not edit its processes.

The header comment says "The clean test" swaps in the freeing shadow, which would become wrong with two clean tests. I will reword it to say a second clean test keeps the default shadow, where stopping frees nothing. No listener or setUp code needs to change; the new test reads the same reported list.

@@ -3,7 +3,8 @@
  * every reported value to one list, so a whole report is compared at once. setUp gives the manager
  * 512 MB plus 1000 bytes free out of 2048 MB, and two running processes: one holding two other
  * packages and one named after this app. The clean test swaps in a shadow that raises free memory
- * on each stop, so the freed figure can be checked.
+ * on each stop, so the freed figure can be checked; a second clean test keeps the default shadow,
+ * where stopping frees nothing.
  */
 package zenvano.repairboot.boostermemory;
 
@@ -109,4 +110,17 @@
         // packages are stopped in list order.
         assertEquals("com.example.radio", shadowOf(activityManager).getBackgroundPackage());
     }
+
+    @Test
+    public void cleanReportsNothingFreedWhenStoppingFreesNoMemory() {
+        // The default shadow leaves free memory unchanged when packages are stopped.
+        booster.startClean();
+        // Free memory is the same before and after, so nothing is freed and 512 MB stays free.
+        assertEquals(List.of(0L, 512L), reported);
+        // Packages are still stopped in list order even though no memory came back.
+        assertEquals("com.example.radio", shadowOf(activityManager).getBackgroundPackage());
+        reported.clear();
+        booster.startScan(false);
+        assertEquals(List.of(512L, 2048L, "com.example.music", app.getPackageName()), reported);
+    }
 }
